A JPTemaiSkuInfoBean can only be filled once, when it is built. If a later server response carries just the keys that changed, such as stock or button state, the only choice is a new bean, and that resets everything the response left out. Several parts, including the buttons and the minimum order, have no setter at all. Please add an `update(JSONObject)` method that applies such a response to an existing bean. Keys it lacks, and numbers it cannot read, should keep their current value. A nested part sent as null or as the wrong type should be cleared. Newly built beans must hold exactly what they hold today.

The constructor is the only place where JSON reaches this object. Each scalar is read with the one-argument opt methods, so `stock` comes from `json.optInt("stock")` and `fprice` from `json.optString("fprice")`. That suits a full response. It does not suit a response that carries only part of the panel, because a key that is missing and a key that is sent as 0 or as an empty string end up looking the same.

The setters do not close that gap. The comment at the top says that `sku_btn` and every field declared after `pop_style` have getters only and that the constructor is their sole writer. So a caller holding a bean cannot refresh the buttons, the minimum order or the group price at all. For the other fields it would have to repeat the key names and the presence checks outside the class that owns them.

Take a bean built from an object with `stock` 5, `fprice` "9.9" and a `moq_info` object, followed by a response that holds only `stock` 3. Today the second response can only become a second bean, with `stock` 3, `fprice` "" and `moq_info` null. The price and the minimum order are gone although the server said nothing about them. With `update`, the first bean ends up with `stock` 3, `fprice` still "9.9" and the same `MultiSaleInfo` instance as before.

The org.json opt methods already have a form that fits, the one that takes a fallback. If I pass the field itself, as in `json.optInt("stock", stock)`, a missing key leaves the field as it is and a present one overwrites it. That keeps one line per key and needs no `has` check for the scalars. It also respects anything a caller has changed through a setter in the meantime, because the fallback is whatever the field holds at that moment.

I do not want two lists of some three dozen keys, one in the constructor and one in the new method, because they would drift apart the first time a key is added. So the constructor calls `update` and does nothing else. Because a public method called from a constructor could be overridden and then run on a half-built subclass, I make `update` final.

For that sharing to leave new beans unchanged, the fields must start at the values the one-argument methods fall back to. Ints and longs are 0 by default, which matches. Strings are not: they start as null, and `optString` with a null fallback would return null where callers get an empty string today. So every string field that is read from JSON gets an empty string as its initial value. `sleep_time` needs `Double.NaN`, since the one-argument `optDouble` falls back to NaN, and the comment on the field warns that comparisons with it come out false. Field initialisers run before the constructor body, so the first `update` already sees them.

This matters to existing callers. `SkuInfoLoader` builds a bean from an empty `JSONObject`, and `PinTuanBaseInfo` hands the value of `getFprice()` straight on as a price. For an empty object the new code gives 0 for the numbers, empty strings, NaN for `sleep_time` and null for the three nested parts, which is exactly what the present lines give.

The nested parts need a different rule from the scalars. Today `try_info`, `sku_btn` and `moq_info` are assigned only if the value has the right JSON type, and are otherwise left untouched. On a fresh bean untouched means null. On an existing bean it would mean that nothing the server sends could ever take a minimum order away. So a key that is present with anything other than the expected type now sets the part to null, and only a missing key leaves it alone. `JSONObject.has` draws that line, and it returns true for an explicit null. On a new bean the extra branch assigns null to a field that is null already.

Numbers behave differently on purpose. If the bean holds `stock` 5 and a response carries `stock` as the text "x" together with `moq_info` as null, then `stock` stays 5 and `moq_info` becomes null. An unreadable number is no information, and turning it into 0 could make the goods look sold out. A fresh bean still gets 0 from the same input, because 0 is what the field starts with. The comment on `update` has to state both rules, since they are not obvious from the name.

Strings sent as an explicit null go through `optString` as they do now. On Android that probably yields the text "null", and I leave it so, because changing it would alter what a first parse returns. It is a separate question from partial responses.

When a nested object does arrive, I replace the part as a whole and do not merge inside it. `TryInfoBean`, `SkuBtnBean` and `MultiSaleInfo` are each built from a `JSONObject`, and whether they could take a partial one would have to be checked in those classes. For the buttons, replacing is also the only sensible reading, as entries have no key here to match them by. The loop fills a fresh `ArrayList`, so a view that still holds the earlier list does not see it change underneath.

I considered a second constructor that takes an existing bean plus a response, which would keep the object closer to immutable. It would have to copy every field first, and most of these fields have setters anyway, so the class is already mutable. It would also leave every holder of the old reference with stale data. Updating in place is the smaller step. It brings no locking, so a caller should apply a response on the thread that reads the bean.

Several comments become false and have to follow. The header names the constructor as sole writer. The notes on `sleep_time`, `start_time`, `getIs_tab_newer()` and `getFprice()` explain a default by the key being absent, when it now means that no response so far has carried it. One more thing to check is serialisation: the object is Serializable, and another public method changes the version id that Java derives when a class declares none. Such objects probably only travel between screens of the running app, but anything kept across app versions would need a look.

A test should first pin the constructor: an empty object gives 0, empty strings, NaN and null parts. Then it should build a full bean, apply an object with only `stock`, and check that all other getters return what they did before, including the same nested instances. Further cases are `sku_btn` sent as an empty array, which gives an empty list, `sku_btn` and `moq_info` sent as null, which clear them, an unreadable number, which keeps the old one, and a value set through a setter, which survives a response that lacks its key.

@@ -1,12 +1,13 @@
 /*
  * Parses the server's JSON description of a goods SKU selection panel into one Serializable
  * object. It covers sale status and texts, stock and purchase limits, several price strings, the
- * two spec names, an activity time window and display flags. The single constructor reads every
- * key with org.json's opt methods, so absent keys give 0, 0L, "" or NaN instead of throwing. Three
+ * two spec names, an activity time window and display flags. The constructor and update() read
+ * every key with org.json's opt methods and fall back to what the field holds, so keys that were
+ * never sent give 0, 0L, "" or NaN instead of throwing. Three
  * nested parts are delegated: try_info goes to TryInfoBean, each sku_btn entry to SkuBtnBean, and
- * moq_info to MultiSaleInfo. Each is left null when its key is not of the expected JSON type.
- * sku_btn and every field declared after pop_style have getters only, so the constructor is their
- * sole writer.
+ * moq_info to MultiSaleInfo. Each is set to null when its key is not of the expected JSON type.
+ * sku_btn and every field declared after pop_style have getters only, so update() is their sole
+ * writer.
  */
 package com.pelvolin.ui.sku.bean;
 
@@ -27,50 +28,50 @@
 
     private int status;
 
-    private String status_text;
+    private String status_text = "";
 
     private int buy_count;
 
-    private String buy_tips;
+    private String buy_tips = "";
 
     private int is_able_add;
 
-    private String sale_img;
+    private String sale_img = "";
 
     private int stock;
 
-    private String stock_tips;
-
-    private String terminal_tips;
-
-    private String sale_url;
-    private String groupon_url;
-    private String intro_tips;// 邀请遮罩层的文字提示
+    private String stock_tips = "";
+
+    private String terminal_tips = "";
+
+    private String sale_url = "";
+    private String groupon_url = "";
+    private String intro_tips = "";// 邀请遮罩层的文字提示
 
     private int request_rec;
     /**
-     * When sleep_time is absent this holds NaN, not 0, because optDouble falls back to NaN.
+     * Until a response carries sleep_time this holds NaN, not 0, as optDouble would give.
      * Comparisons such as sleep_time > 0 are then false, and so is sleep_time == sleep_time.
      */
-    private double sleep_time;
-
-    private String goods_pic_url;
-    private String goods_price;
-    private String goods_title;
-    private String fav_name;// 第二规格
-    private String zav_name;// 第一规格
-    private String status_tips;
-    private String oprice;
-    private String cprice;
-    private String sprice;
-    private String reduce;
-    private String join_number;// 初开团人数
+    private double sleep_time = Double.NaN;
+
+    private String goods_pic_url = "";
+    private String goods_price = "";
+    private String goods_title = "";
+    private String fav_name = "";// 第二规格
+    private String zav_name = "";// 第一规格
+    private String status_tips = "";
+    private String oprice = "";
+    private String cprice = "";
+    private String sprice = "";
+    private String reduce = "";
+    private String join_number = "";// 初开团人数
 
     private TryInfoBean try_info;
 
     /**
-     * optLong gives 0 for an absent key, so a stored 0 cannot be told apart from a missing start
-     * or end time.
+     * Both times start at 0, so a stored 0 cannot be told apart from a start or end time that was
+     * never sent.
      */
     private long start_time;//活动开始时间
     private long end_time;//活动结束时间
@@ -79,11 +80,11 @@
     private int pop_style;// 1：sku以弹窗选择
     private int pop_sku_isnumber;// 1：弹窗中可选数量
     private int is_tab_newer;// 1：新人限购
-    private String toast_msg;// 新人限购提示
+    private String toast_msg = "";// 新人限购提示
     private MultiSaleInfo moq_info;// 起售数量
     private int near;// 1：附近的团
-    private String goods_origin_url;// 商品大图
-    private String fprice;// 拼团价
+    private String goods_origin_url = "";// 商品大图
+    private String fprice = "";// 拼团价
 
     // Keeps a reference to Hack for hotfix class loading
     static {
@@ -96,47 +97,58 @@
 
     /**
      * The json argument must be non-null, or the first optInt call throws NullPointerException.
-     * Keys are read independently, and most could be read in any order. Only the sub-object
-     * helpers need their keys to hold objects or arrays; anything else simply leaves those fields
-     * null.
+     * The fields start at the values that stand for absent keys, so the first response is read
+     * like any later one.
      */
     public JPTemaiSkuInfoBean(JSONObject json) {
         super();
-        buy_count = json.optInt("buy_count");
-        buy_tips = json.optString("buy_tips");
-        is_able_add = json.optInt("is_able_add");
-        sale_img = json.optString("sale_img");
-        sale_url = json.optString("sale_url");
-        stock = json.optInt("stock");
-        stock_tips = json.optString("stock_tips");
-        status = json.optInt("status");
-        status_text = json.optString("status_text");
-        terminal_tips = json.optString("terminal_tips");
-        groupon_url = json.optString("groupon_url");
-        request_rec = json.optInt("request_rec");
-        sleep_time = json.optDouble("sleep_time");
-        intro_tips = json.optString("intro_tips");
-
-        goods_pic_url = json.optString("goods_pic_url");
-        goods_price = json.optString("goods_price");
-        goods_title = json.optString("goods_title");
-        zav_name = json.optString("zav_name");
-        fav_name = json.optString("fav_name");
-        status_tips = json.optString("status_tips");
-        oprice = json.optString("oprice");
-        cprice = json.optString("cprice");
-        sprice = json.optString("sprice");
-        reduce = json.optString("reduce");
-        join_number = json.optString("join_number");
+        update(json);
+    }
+
+    /**
+     * Applies a further, possibly partial response to this bean. A key that is missing keeps the
+     * current value, and so does a number that cannot be read. The nested parts try_info, sku_btn
+     * and moq_info are replaced as a whole, never merged; when their key is present but holds
+     * null or another type, they become null. Keys are read independently of each other.
+     *
+     * The method is final because the constructor calls it.
+     */
+    public final void update(JSONObject json) {
+        buy_count = json.optInt("buy_count", buy_count);
+        buy_tips = json.optString("buy_tips", buy_tips);
+        is_able_add = json.optInt("is_able_add", is_able_add);
+        sale_img = json.optString("sale_img", sale_img);
+        sale_url = json.optString("sale_url", sale_url);
+        stock = json.optInt("stock", stock);
+        stock_tips = json.optString("stock_tips", stock_tips);
+        status = json.optInt("status", status);
+        status_text = json.optString("status_text", status_text);
+        terminal_tips = json.optString("terminal_tips", terminal_tips);
+        groupon_url = json.optString("groupon_url", groupon_url);
+        request_rec = json.optInt("request_rec", request_rec);
+        sleep_time = json.optDouble("sleep_time", sleep_time);
+        intro_tips = json.optString("intro_tips", intro_tips);
+
+        goods_pic_url = json.optString("goods_pic_url", goods_pic_url);
+        goods_price = json.optString("goods_price", goods_price);
+        goods_title = json.optString("goods_title", goods_title);
+        zav_name = json.optString("zav_name", zav_name);
+        fav_name = json.optString("fav_name", fav_name);
+        status_tips = json.optString("status_tips", status_tips);
+        oprice = json.optString("oprice", oprice);
+        cprice = json.optString("cprice", cprice);
+        sprice = json.optString("sprice", sprice);
+        reduce = json.optString("reduce", reduce);
+        join_number = json.optString("join_number", join_number);
 
         parseTryInfo(json);
 
-        start_time = json.optLong("start_time");
-        end_time = json.optLong("end_time");
-
-        // There are three outcomes. A missing or non-array value leaves sku_btn null. An empty
-        // array gives an empty list, not null. Entries that are not objects are skipped, so
-        // [{"a":1}, 3, {"b":2}] yields a list of two buttons.
+        start_time = json.optLong("start_time", start_time);
+        end_time = json.optLong("end_time", end_time);
+
+        // An array always gives a new list, and an empty array an empty list, not null. Entries
+        // that are not objects are skipped, so [{"a":1}, 3, {"b":2}] yields a list of two buttons.
+        // Any other value under the key clears sku_btn, and a missing key leaves it as it is.
         JSONArray btnArray = json.optJSONArray("sku_btn");
         if (btnArray != null) {
             sku_btn = new ArrayList<>();
@@ -146,30 +158,37 @@
                     sku_btn.add(new SkuBtnBean(btn));
                 }
             }
+        } else if (json.has("sku_btn")) {
+            sku_btn = null;
         }
-        pop_style = json.optInt("pop_style");
-        pop_sku_isnumber = json.optInt("pop_sku_isnumber");
-        is_tab_newer = json.optInt("is_tab_newer");
-        toast_msg = json.optString("toast_msg");
+        pop_style = json.optInt("pop_style", pop_style);
+        pop_sku_isnumber = json.optInt("pop_sku_isnumber", pop_sku_isnumber);
+        is_tab_newer = json.optInt("is_tab_newer", is_tab_newer);
+        toast_msg = json.optString("toast_msg", toast_msg);
         // optJSONObject is called twice for the same key, and both calls return the same stored
-        // object. moq_info stays null when the key is absent or holds something other than an
-        // object.
+        // object. Any other value under the key clears moq_info, and a missing key leaves it as
+        // it is.
         if (json.optJSONObject("moq_info") != null) {
             moq_info = new MultiSaleInfo(json.optJSONObject("moq_info"));
+        } else if (json.has("moq_info")) {
+            moq_info = null;
         }
-        near = json.optInt("near");
-        goods_origin_url = json.optString("goods_origin_url");
-        fprice = json.optString("fprice");
-
-    }
-
-    /**
-     * The early return keeps try_info null for a missing or non-object key, so callers of
-     * getTry_info() must handle null.
+        near = json.optInt("near", near);
+        goods_origin_url = json.optString("goods_origin_url", goods_origin_url);
+        fprice = json.optString("fprice", fprice);
+
+    }
+
+    /**
+     * A missing key leaves try_info as it is, and a non-object value clears it. It is null until
+     * an object arrives, so callers of getTry_info() must handle null.
      */
     private void parseTryInfo(JSONObject json) {
         JSONObject obj = json.optJSONObject("try_info");
         if (obj == null) {
+            if (json.has("try_info")) {
+                try_info = null;
+            }
             return;
         }
 
@@ -292,7 +311,7 @@
     }
 
     /**
-     * This may return NaN when the payload lacked sleep_time; see the field.
+     * This may return NaN when no response has carried sleep_time yet; see the field.
      */
     public double getSleep_time() {
         return sleep_time;
@@ -392,7 +411,7 @@
 
     /**
      * The value is returned exactly as parsed. No unit conversion happens in this class, so the
-     * unit is whatever the server sends, and 0 means the key was absent.
+     * unit is whatever the server sends, and 0 stands for a key that was never sent.
      */
     public long getStart_time() {
         return start_time;
@@ -424,8 +443,8 @@
     }
 
     public int getIs_tab_newer() {
-        // This is 0 both when the server sends 0 and when is_tab_newer is missing, because optInt
-        // falls back to 0.
+        // This is 0 both when the server sends 0 and when it has never sent is_tab_newer, because
+        // the field starts at 0.
         return is_tab_newer;
     }
 
@@ -447,7 +466,7 @@
     }
 
     /**
-     * This is an empty string, not null, when fprice is absent.
+     * This is an empty string, not null, as long as no response has carried fprice.
      */
     public String getFprice() {
         return fprice;
